The printed page text is only right for the plainest HTML. A style or script block whose opening tag has attributes or capital letters, such as a style tag with a type attribute, is not dropped, so its CSS or code gets printed as page text. HTML comments leak fragments, an unclosed script runs into the output, and a page loaded with null data crashes the start run. The printout should show only the visible text in these cases.

When a WebView was loaded with data, printPage strips the HTML with a chain of replaceAll calls. The first pattern, (?s)<(style|script)>.*?</\1>, only matches an opening tag written exactly as lowercase style or script with nothing else before the closing bracket. Real pages often write a style tag with a type attribute, a script tag with a src or type attribute, or use capitals. None of those match, so the next step turns the tags into line breaks and the CSS rules or script source remain as "text". For example, a style tag with type="text/css" holding p{color:red}, followed by a paragraph with Hi, prints today as p{color:red} and Hi on two lines. It should print just Hi.

Comments are a second gap. The generic tag pattern <[^>]*> stops at the first '>', so a comment such as <!-- a > b --> leaves " b -->" behind, and a commented-out tag becomes an extra line. A script or style block that is never closed is not removed at all. Finally, ShadowWebView keeps whatever data string was passed, and loadDataWithBaseURL accepts null. In that case data.data is null and the first replaceAll throws, which aborts the whole run even though the screen, title and rows were printed fine.

I want to keep the approach of regex stripping. The file already works that way and only needs a readable approximation of the page, so I won't pull in an HTML parser. I move the stripping into a small static helper next to printPage, because the rules now need their own comment and the null case needs an early return. A null page gives the empty string, so the "Page:" line still prints and an empty text line follows, the same as for a page whose HTML has no text. Comments are removed first, lazily up to the next --> or to the end if unterminated, since they may contain tags or stray '>' characters. The style and script pattern gains the i flag, a \b after the tag name so "styles" does not count, [^>]* for attributes, \s* before the closing bracket, and an end-of-input alternative for unclosed blocks. Java's case-insensitive mode also applies to the \1 backreference, so a STYLE tag closed by a lowercase style tag still pairs up. The tag-to-newline and blank-line collapsing steps stay as they are. The example in the old comment, <p>A</p><p> B</p> giving A and B on two lines, still holds, and I keep it in the helper's comment.

Edge cases to keep in mind: a page with only a comment now yields an empty text line instead of comment residue. A page with an unclosed script tag yields the text before it. Ordinary pages with bare tags produce exactly the same output as today, because the extended patterns match a superset of what the old one matched and the later steps are unchanged.

A test of the helper should pin down several cases: a style block with attributes and mixed case, a comment containing '>', an unclosed script, null input giving "", and the existing two-paragraph example.

@@ -71,19 +71,31 @@
         }
     }
 
+    /**
+     * Returns the visible text of an HTML page: comments and style and script blocks are dropped,
+     * every other tag becomes a line break, then blank lines and leading spaces are collapsed. For
+     * example, <p>A</p><p> B</p> becomes \nA\n\n B\n, then \nA\nB\n, and after trim A and B on
+     * two lines. A page loaded with null data has no text.
+     */
+    private static String pageText(String html) {
+        if (html == null) {
+            return "";
+        }
+        // Comments go first, since they may hold tags or a '>' of their own. Style and script
+        // blocks match in any letter case and with attributes (the backreference requires the
+        // same closing tag); a comment or block that is never closed runs to the end of the page.
+        return html.replaceAll("(?s)<!--.*?(-->|$)", "")
+                .replaceAll("(?is)<(style|script)\\b[^>]*>.*?(</\\1\\s*>|$)", "")
+                .replaceAll("<[^>]*>", "\n").replaceAll("\n\\s*", "\n").trim();
+    }
+
     private static void printPage(ShadowWebView page) {
         // A page loaded as data is printed by its base URL and its text; otherwise only the loaded
         // URL is printed.
         ShadowWebView.LoadDataWithBaseURL data = page.getLastLoadDataWithBaseURL();
         System.out.println("Page: " + (data != null ? data.baseUrl : page.getLastLoadedUrl()));
         if (data != null) {
-            // Drops style and script blocks (the backreference requires the same closing tag),
-            // turns every tag into a line break, then collapses blank lines and leading spaces.
-            // For example, <p>A</p><p> B</p> becomes \nA\n\n B\n, then \nA\nB\n, and after trim A
-            // and B on two lines.
-            String text = data.data.replaceAll("(?s)<(style|script)>.*?</\\1>", "")
-                    .replaceAll("<[^>]*>", "\n").replaceAll("\n\\s*", "\n").trim();
-            System.out.println(text);
+            System.out.println(pageText(data.data));
         }
     }
 }
